The scrap row gives no diagnostics when something goes wrong. A tap is dropped with no trace when no listener is attached. A thumbnail that fails to load, or whose fallback also fails, leaves no record. An unexpected myFriend value quietly keeps a stale friend icon. A national code with no matching flag silently clears the flag. setData(null) silently leaves the old content showing. On top of that, the log tag names a different class.

Each of these cases should leave a log entry under a tag that names this class, so broken rows can be traced. Visible behaviour stays the same.

This row widget does three things. It inflates one layout, wires four click handlers once in addViewsEventListener, and in setData it fills a thumbnail, a nickname, a date, a friend toggle and a flag. Several of its decisions are silent fallbacks. When something goes wrong, the row just looks slightly off and nobody can tell why. I want each of those places to say what happened through android.util.Log. The adapter attaches itself with setOnScrapListener(this) and calls setData(scrap) for every row it returns, and nothing about that contract should change.

First, the tag. TAG is "LikeUserItemSetter", which looks copied from another class. Every line I log would then be attributed to the wrong setter, and filtering logcat by class name would miss it. I am changing the value to "ContestScrapItemSetter" and keeping the name and the public static final modifiers, so any code that references ContestScrapItemSetter.TAG still compiles. Only the string changes, and that is exactly what the task asks for.

The click handlers are the first silent spot. Each one checks mListener != null and otherwise does nothing. If a row is ever bound without a listener, the tap simply vanishes. I keep that behaviour but log a warning with the userPk and which view was tapped. I also log the decision at debug level. For the friend image that means which branch was taken and the myFriend value that chose it, since myFriend == 0 sends onFriend and anything else, including values like 2 or -1, sends onUnFriend.

The three profile handlers on the thumbnail, nickname and date are identical. I fold them into one private method that takes a short source name. That keeps the logging in one place instead of three copies. Because this is a private method added in the class, it renames nothing that callers see.

I have to be careful about ordering inside that helper. Today, if mData is null and mListener is null, a profile tap touches nothing and does not throw. If mListener is set, it throws on mData.userPk. My log lines in the profile path must not change that. So the helper builds its description through a small method that returns "no data" when mData is null and "userPk=" plus the value otherwise. The actual mListener.onProfile(mData.userPk) call stays inside the mListener != null check, exactly as now. The friend handler is different: it already reads mData.myFriend unconditionally as its first step. The new debug lines come after that read and can safely dereference mData without creating a new failure.

I considered turning the null-mData case into an early return with a warning. That would change a crash into a no-op, which is a behaviour change the task does not ask for. So I leave the crash as it is. The stack trace already diagnoses that case well.

setData itself accepts null. It assigns mData and then skips everything inside the mData != null block, so the row keeps whatever the previous entry put into the views. That is easy to miss on screen. A warning at the top, when data is null, records it without changing the flow.

The thumbnail path is the richest one. onLoadingFailed currently acts only when the type is IO_ERROR and the URI contains "https://t". In that case it retries with mData.imagePath and a bare SimpleImageLoadingListener. Every other failure type is ignored, and a failed retry is swallowed by the bare listener. The setData comment also points out that the tag is set as soon as the load starts. A failed load is therefore never retried on a later rebind to the same URL, so a failure logged once is the only trace there will ever be.

For the thumbnail I log every failure with its type, the URI and failReason.getCause() as the throwable. Log.w accepts a null throwable, so a missing cause is harmless. When the failure is IO_ERROR but the URI does not contain "https://t", I log that no fallback was tried. When it does hold, I log the original path being retried. I also replace the bare listener with a SimpleImageLoadingListener subclass whose onLoadingFailed logs the second failure. The fallback path is still read from mData.imagePath at the moment of failure, as today. I only hold it in a local first so the log shows exactly the string that was passed. I give the inner callback's parameters distinct names to keep it readable, even though shadowing would compile.

An example of the fallback case: a converted URI starting with "https://t" fails with IO_ERROR. Today the row retries quietly, and if that also fails, nothing appears anywhere. After the change, there is a warning naming IO_ERROR and the converted URI, a debug line naming the original path, and a second warning if the retry fails too. A DECODING_ERROR on the same URI produces one warning and no other line. Today it produces nothing. In both cases the same displayImage calls happen with the same arguments.

The friend toggle has a gap of its own. Only 0 and 1 pick a background. Any other myFriend value leaves whatever background this recycled view had from its previous entry. So a row can show the friend-on icon for a user whose value is, say, 2, while the tap handler treats that same value as "send onUnFriend". I add an else branch that only logs the unexpected value and the userPk. The background is still left untouched, and I extend the comment to say the case is logged.

The flag lookup resolves "img_profile_flag_" plus national through getIdentifier. As the comment already says, a missing drawable gives 0, and setBackgroundResource(0) clears the flag. A typo or a new country code in server data therefore just makes flags disappear. When resID is 0 I log the national value before the same setBackgroundResource(resID) call runs. For example, national "xx" with no img_profile_flag_xx drawable still clears the background, but now leaves a warning naming "xx". A national like "kr" that resolves to a non-zero ID logs nothing extra. The null-national case stays as it is.

The only new dependency is the android.util.Log import, which belongs to the same platform SDK the file already uses throughout. For testing, a Robolectric-style test could bind a Scrap with myFriend 2 and check that a warning is logged and the background is unchanged. It could bind a national with no drawable and check the warning and the cleared background. It could tap the nickname with no listener set and see the dropped-tap warning. It should also confirm that a tap with a listener still delivers the same userPk to onProfile, onFriend and onUnFriend as before.

@@ -9,6 +9,7 @@
 package com.Prirofen.Prirofen.Models.Adapters.Contest.DrawingDetail.Scrap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ContestScrapItemSetter extends LinearLayout {
-    public static final String TAG = "LikeUserItemSetter";
+    public static final String TAG = "ContestScrapItemSetter";
 
     public interface OnScrapListListener {
         void onProfile(int userPk);
@@ -76,12 +77,18 @@
             public void onOneClick(View v) {
                 // A myFriend of 0 sends onFriend; any other value sends onUnFriend.
                 if (mData.myFriend == 0) {
+                    Log.d(TAG, "friend tap: userPk=" + mData.userPk + ", myFriend=0, sending onFriend");
                     if(mListener != null) {
                         mListener.onFriend(mData.userPk);
+                    } else {
+                        Log.w(TAG, "friend tap dropped: no OnScrapListListener set, userPk=" + mData.userPk);
                     }
                 } else {
+                    Log.d(TAG, "friend tap: userPk=" + mData.userPk + ", myFriend=" + mData.myFriend + ", sending onUnFriend");
                     if (mListener != null) {
                         mListener.onUnFriend(mData.userPk);
+                    } else {
+                        Log.w(TAG, "unfriend tap dropped: no OnScrapListListener set, userPk=" + mData.userPk);
                     }
                 }
             }
@@ -90,29 +97,37 @@
         mIVthumb.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if(mListener != null) {
-                    mListener.onProfile(mData.userPk);
-                }
+                notifyProfile("thumb");
             }
         });
 
         mTVnick.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if(mListener != null) {
-                    mListener.onProfile(mData.userPk);
-                }
+                notifyProfile("nick");
             }
         });
 
         mTVdate.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if(mListener != null) {
-                    mListener.onProfile(mData.userPk);
-                }
-            }
-        });
+                notifyProfile("date");
+            }
+        });
+    }
+
+    // Taps on the thumbnail, nickname and date all mean profile; source only names the view in the log.
+    private void notifyProfile(String source) {
+        Log.d(TAG, "profile tap on " + source + ": " + describeData());
+        if(mListener != null) {
+            mListener.onProfile(mData.userPk);
+        } else {
+            Log.w(TAG, "profile tap on " + source + " dropped: no OnScrapListListener set, " + describeData());
+        }
+    }
+
+    private String describeData() {
+        return mData == null ? "no data" : "userPk=" + mData.userPk;
     }
 
     private void setDefault() {
@@ -128,6 +143,10 @@
 
     public void setData(Scrap data) {
         mData = data;
+
+        if (data == null) {
+            Log.w(TAG, "setData called with null; views keep the previous entry's content");
+        }
 
         if(mData != null) {
             if (mData.imagePath != null) {
@@ -140,12 +159,23 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "thumbnail load failed: type=" + failReason.getType() + ", uri=" + imageUri, failReason.getCause());
 
                             // Fall back to the original image path when the converted thumbnail fails to load
                             if(FailReason.FailType.IO_ERROR == failReason.getType()){
 
                                 if(imageUri.indexOf("https://t") != -1){
-                                    mImageLoader.displayImage(mData.imagePath, (ImageView)view, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener());
+                                    final String fallbackUri = mData.imagePath;
+                                    Log.d(TAG, "retrying thumbnail with original path: " + fallbackUri);
+                                    mImageLoader.displayImage(fallbackUri, (ImageView)view, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+
+                                        @Override
+                                        public void onLoadingFailed(String retryUri, View retryView, FailReason retryReason) {
+                                            Log.w(TAG, "fallback thumbnail load failed: type=" + retryReason.getType() + ", uri=" + retryUri, retryReason.getCause());
+                                        }
+                                    });
+                                } else {
+                                    Log.d(TAG, "no fallback for thumbnail uri: " + imageUri);
                                 }
                             }
                         }
@@ -169,19 +199,24 @@
 
             mIVfriend.setVisibility(View.VISIBLE);
             // Only values 0 and 1 choose a background; any other value leaves the background this
-            // view already had.
+            // view already had, and is logged.
             if(mData.myFriend == 0) {
                 mIVfriend.setBackgroundResource(R.drawable.img_gallery_friend_off);
             } else if(mData.myFriend == 1) {
                 mIVfriend.setBackgroundResource(R.drawable.img_gallery_friend_on);
+            } else {
+                Log.w(TAG, "unexpected myFriend=" + mData.myFriend + " for userPk=" + mData.userPk + "; friend background left unchanged");
             }
 
             if (mData.national != null) {
                 // Looks up a drawable named img_profile_flag_ plus the national value at run time;
-                // getIdentifier returns 0 when no such drawable exists, and
+                // getIdentifier returns 0 when no such drawable exists, which is logged, and
                 // setBackgroundResource(0) then removes the background. When national is null, the
                 // flag view is left as it was.
                 int resID = MyApplication.getContext().getResources().getIdentifier("img_profile_flag_" + mData.national, "drawable", MyApplication.getContext().getPackageName());
+                if (resID == 0) {
+                    Log.w(TAG, "no flag drawable for national=" + mData.national + "; flag background cleared");
+                }
                 mIVflag.setBackgroundResource(resID);
             }
         }
